The offers tab rebuilds its whole Compose content for every state the view model emits. Each emission gives the root new content and a new product list callback, so Compose can't treat any of it as unchanged, even when only one offer's quantity moved. The screen's intents also come from a property that Compose may not observe. The tab should set its content once per view and then only recompose as state or view model changes. Every emission must still reach the screen, user actions must work as today, and the fragment should not hold on to its inflated view.

Today updateState does two jobs. It receives a KmmOffersState, and it also installs the UI by calling setContent on the binding's root. Every call therefore builds a new content lambda that captures that particular state, along with a new anonymous ProductListCallback. Installing content is something a view needs once, whereas receiving state happens for as long as the tab is alive. The need here is to separate those two jobs.

The cost falls on recomposition. OffersScreen takes three inputs: the state, the intents and the callback. The callback is a different object after every emission, even though its five methods never differ in behaviour. Anything below OffersScreen that takes the callback as a parameter sees a changed argument each time, so Compose can't skip it on that parameter. Remembered state inside the screen probably survives, because the content comes from the same place in the code each time. I therefore treat this as wasted work and awkward structure, not as lost scroll positions.

Take a view that gets the default state and then two emissions, the second of which only changes one offer's quantity from 1 to 2. Under the present lines that is three calls to updateState, three setContent calls and three callback objects. Under the new lines it is one setContent call in onCreateView, one callback object for the fragment's lifetime, and three writes to offersState. If two of those writes land before the same frame, Compose can cover them with a single recomposition that reads the latest value.

The second weakness is intents. The content lambda reads viewModel when it is composed, and viewModel appears to be an ordinary property inherited from BaseFragment, so assigning it probably does not invalidate anything. In initVM the state subscription starts before viewModel is assigned. If composition ran between those two steps, the screen would keep null intents until another state arrived. The whole sequence probably finishes before the first composition, but that is a matter of timing. Once content is set only once, I can't lean on a later setContent call to pick the value up, so intents has to be observable.

That leads to two Compose state properties, offersState and offersIntents, both read inside the content lambda. A write to either one invalidates the scope that read it, and OffersScreen is called again with current values. I keep updateState as the single entry point for state, so the observer in initVM and the initial default draw go on calling it as they do now, and its body becomes one assignment. The inherited viewModel is still assigned, because the callback uses it and the base class probably does too.

The default comparison policy of mutableStateOf needs care. It drops a write when the new value equals the old one, while the present code passes every emission to setContent without comparing anything. If the shared module ever emitted an object that equals the previous one yet differs in something equality ignores, or the same instance after a mutation, the default policy would swallow it silently. I use neverEqualPolicy for offersState, so every emission still invalidates the content. For offersIntents the default policy is fine, since initVM constructs a new KmmOffersViewModel each time and a repeat of the same instance would need no redraw.

A smaller alternative would be to leave updateState as it is and only pull the callback out into a property. That would remove the allocation, but content would still be replaced on each emission and intents would still be unobserved. Another option is to collect the view model's state from inside the composition. The existing code goes through watchScope and stores the results in stateObserver and eventObserver, whose cleanup probably belongs to BaseFragment, so bypassing them would mean rethinking that lifecycle. Feeding Compose state from the existing observer gets the benefit without touching it.

The callback can safely become one long-lived object because none of its methods captures a view model. Each one evaluates viewModel when it is invoked. If a user sets offer "A12" to quantity 2, changeCartQuantityOfProduct("A12", 2) calls changeCartQuantityOfOffer("A12", 2) on whichever view model is current, under both the old and the new lines. Before a view model exists, the safe call does nothing in either case. scrollToTopCompleted still passes false, and its comment moves along with it.

With content set in onCreateView, the binding is only needed there, so it becomes a local. The present field keeps a reference to the inflated layout, and nothing in the lines I am changing clears it. MenuActivity holds an OffersFragment that it gets from newInstance, so the fragment can probably outlive one of its views, and the old hierarchy would then stay reachable through that field. A local removes this without adding a cleanup step, and onCreateView still returns the same root.

Recreating the view on the same fragment instance deserves a check, because the new properties live as long as the fragment. offersState still holds the last state when onCreateView installs the content. onViewCreated then calls updateState(KmmOffersState()), which resets it to the default before initVM subscribes again, so the order of what is drawn matches today. offersIntents keeps the previous view model until initVM replaces it. That corresponds to what viewModel itself holds at that moment, unless the base class clears it on teardown, which still has to be checked.

On a first creation both properties start as null. OffersScreen already takes a nullable state, since updateState has a nullable parameter and passes it straight through, and onViewCreated writes the default before composition is likely to start. I prefer null to building a KmmOffersState in the initializer, because that keeps its construction at the point in the lifecycle where it happens now. The comments that describe re-rendering and the binding field have to change as well, since they would otherwise be false.

A test should pin down that the callback passed to OffersScreen is the same instance across two emissions, and that the second emission's state is what the screen shows. It should also check that intents becomes the new view model after initVM without needing another state. Emitting a state equal to the previous one should still invalidate the content. Finally, creating the view twice on one fragment should show the default state first and then the new view model's state, with quantity changes reaching the new view model and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the offers tab. The fragment inflates a binding whose root takes Compose content and
- * renders OffersScreen once with a default state. It then creates the shared view model and
- * watches two streams. Each state emission re-renders the screen through updateState, and each
+ * sets OffersScreen on it once per view. It then creates the shared view model and watches two
+ * streams. Each state emission recomposes the screen through updateState, and each
  * event is routed by updateFlow to an activity launch. The product list callback reads viewModel
  * when it is invoked, so user actions reach the view model once it has been assigned.
  */
@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.offers.KmmOffersFlow
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.offers.KmmOffersState
@@ -28,13 +32,47 @@
 
 class OffersFragment : BaseFragment<KmmOffersViewModel>() {
     /**
-     * Set in onCreateView. While it is null, updateState renders nothing.
+     * State shown by OffersScreen. The policy makes every write recompose the content, even when
+     * the new state equals the previous one.
      */
-    private var binding: FragmentMenuTabBinding? = null
+    private var offersState by mutableStateOf<KmmOffersState?>(null, neverEqualPolicy())
+
+    /**
+     * The view model as seen by OffersScreen, observable so that assigning it recomposes.
+     */
+    private var offersIntents by mutableStateOf<KmmOffersViewModel?>(null)
+
+    /**
+     * Shared by all compositions. Each method reads viewModel when it is invoked.
+     */
+    private val offersListCallback: ProductListCallback = object : ProductListCallback {
+        // Quantity changes from the shared product list are applied as offer quantity changes.
+        override fun changeCartQuantityOfProduct(identifier: String, cartQuantity: Int) {
+            viewModel?.changeCartQuantityOfOffer(identifier, cartQuantity)
+        }
+
+        override fun loadMoreProducts() {
+            viewModel?.loadMoreOffers()
+        }
+
+        override fun openListsBottomSheet(sku: String) {
+            viewModel?.showListsBottomsheet(sku)
+        }
+
+        override fun openProductDetails(identifier: String) {
+            viewModel?.offerClicked(identifier)
+        }
+
+        // Passes false to clear the scroll-to-top request once the list has scrolled, so the next
+        // state does not scroll it again.
+        override fun scrollToTopCompleted() {
+            viewModel?.scrollTabToTop(false)
+        }
+    }
 
     /**
      * Builds the view model in a local, subscribes its state to updateState and its events to
-     * updateFlow, and only then publishes it to viewModel.
+     * updateFlow, and only then publishes it to viewModel and to the screen.
      */
     private fun initVM() {
         val tempViewModel = KmmOffersViewModel()
@@ -48,6 +86,7 @@
         }
 
         viewModel = tempViewModel
+        offersIntents = tempViewModel
     }
 
     private fun updateFlow(event: KmmOffersFlow){
@@ -63,40 +102,8 @@
     }
 
     private fun updateState(state: KmmOffersState?) {
-        // Each call replaces the root's Compose content with a new OffersScreen built from the
-        // given state and the current viewModel.
-        binding?.root?.setContent {
-            OffersScreen(
-                state = state,
-                intents = viewModel,
-                productListCallback = object : ProductListCallback{
-                    // Quantity changes from the shared product list are applied as offer quantity
-                    // changes.
-                    override fun changeCartQuantityOfProduct(identifier: String, cartQuantity: Int) {
-                        viewModel?.changeCartQuantityOfOffer(identifier, cartQuantity)
-                    }
-
-                    override fun loadMoreProducts() {
-                        viewModel?.loadMoreOffers()
-                    }
-
-                    override fun openListsBottomSheet(sku: String) {
-                        viewModel?.showListsBottomsheet(sku)
-                    }
-
-                    override fun openProductDetails(identifier: String) {
-                        viewModel?.offerClicked(identifier)
-                    }
-
-                    // Passes false to clear the scroll-to-top request once the list has scrolled,
-                    // so the next state does not scroll it again.
-                    override fun scrollToTopCompleted() {
-                        viewModel?.scrollTabToTop(false)
-                    }
-
-                }
-            )
-        }
+        // The content set in onCreateView reads this property and recomposes after each write.
+        offersState = state
     }
 
     override fun onCreateView(
@@ -106,14 +113,22 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        binding = FragmentMenuTabBinding.inflate(inflater, container, false)
-        return binding?.root
+        val binding = FragmentMenuTabBinding.inflate(inflater, container, false)
+        // Set once per view. Later changes arrive through offersState and offersIntents.
+        binding.root.setContent {
+            OffersScreen(
+                state = offersState,
+                intents = offersIntents,
+                productListCallback = offersListCallback
+            )
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Draws an empty default state before the view model exists, so the tab is not blank. At
-        // this point intents is whatever viewModel holds before initVM runs.
+        // this point offersIntents is null or still holds the previous view's view model.
         updateState(KmmOffersState())
         initVM()
     }
